SubBindCommonPopup repeats itself when it fills its view. Each Mode has its own branch that assigns the title, description and button text, so the same three assignments appear twice and only the string resources differ. The device count default of 1 is also written separately for the fields and for the init parameters. Please tidy this so that the view is filled in one place, a mode's texts sit together, and the default count is stated once. Every text, default and existing call to init must stay as it is today, so that adjusting a message or a default later is a single, safe change.

In onCreate, a when over mode has one branch for SUCCESS and one for ASK_4G, and both assign tvTitle.text, tvDesc.text and btnAction.text. The title and button assignments have exactly the same shape in both branches, because each is a context.getString call with one resource id. Only the description really differs: SUCCESS passes maxDevices and linkedDevices as format arguments, while ASK_4G reads its string without any. The branches therefore mix plain data, namely which resource belongs to which mode, with the one piece of logic that depends on the mode.

The cost shows up when someone adds a mode or a text. A new mode needs a third copy of all three assignments, and since the when is used as a statement whose branches only assign properties, nothing checks that each branch sets all three views. A branch that forgets btnAction still compiles and leaves the button with whatever the layout gives it. I want the compiler to ask for a title, a description and an action text for every mode.

The most direct way to get that is to let Mode carry its resource ids as constructor parameters: titleRes, descRes and actionRes. SUCCESS and ASK_4G each list their three ids, and onCreate assigns each view once from the current mode. The constant names and their order stay the same, so code that passes SubBindCommonPopup.Mode.ASK_4G or SubBindCommonPopup.Mode.SUCCESS to init still compiles and selects the same message. I make the three properties internal, since they exist for the popup and are not something that other modules should build on.

The description needs more care. It is tempting to call getString with both counts for either mode, because surplus format arguments are ignored. That would nevertheless change how the ASK_4G text is read: the getString overload with arguments runs the string through the formatter, so a literal percent sign in a translation could be misread or throw. Today that string is fetched without formatting, and I want to keep it so. A small private function, descriptionText, therefore keeps a when over mode with one call per case. Because it is an expression that returns a String, it must also cover every mode.

I considered a Boolean in Mode that says whether the description takes counts, and also an abstract method that each constant overrides. The flag would only hide the same branch behind another name, and the method would have to receive the context and both counts from the popup. With two modes, a two-line when is easier to read than either. I also keep getString instead of handing resource ids to setText, because setText with an id can retain styling from the resource, whereas getString returns a plain String.

The second repetition is the default device count. The literal 1 initialises the maxDevices and linkedDevices fields, and it appears again as the default of the two init parameters of the same names. These four literals express one decision, and changing only some of them would make a popup on which init is never called disagree with one whose init call omits the counts. A private constant, DEFAULT_DEVICE_COUNT, replaces all four. Its value remains 1, so the comment above the fields is still correct, and a private constant is allowed in the default value of a public function's parameter.

Take init with Mode.SUCCESS, maxDevices 5 and linkedDevices 2. At present the SUCCESS branch formats sub_bind_success_desc_plural with 5 first and 2 second, and the title and button come from sub_bind_success_title and sim_first_acitvate_user_know. Afterwards the same three resources come from the SUCCESS constant, and descriptionText passes 5 and 2 in the same order. With Mode.ASK_4G and no counts, both fields hold 1 before and after, neither is used, and the views show sub_bind_4g_title, sub_bind_4g_desc and sub_bind_4g_button.

The comments have to move with the code they describe. The remark that the argument order must match the placeholders belongs beside the formatted call in descriptionText, and the remark that ASK_4G ignores the counts belongs beside the unformatted one. The latter speaks of static strings in the plural because it heads a whole branch; in its new position it covers only the description, so I reword it to the singular. The calls that fill the views still come after setupColors and before the click listener is attached to btnAction.

A test should pin down the title, description and button text for each mode, because swapping two ids within a constant would still compile: all three are plain Int values. For SUCCESS it should use two different counts, so that reversed arguments show up in the text. It should also check that leaving out the counts gives the same description as passing 1 and 1 explicitly. For ASK_4G, the description should equal the unformatted resource string even when counts are supplied.

@@ -13,17 +13,33 @@
 import com.bririrex.vcameraclient.databinding.PopupBottomSubBindBinding
 
 class SubBindCommonPopup(context: Context) : BottomPopupView(context) {
-    enum class Mode {
-        SUCCESS,
-        ASK_4G
+    enum class Mode(
+        internal val titleRes: Int,
+        internal val descRes: Int,
+        internal val actionRes: Int
+    ) {
+        SUCCESS(
+            R.string.sub_bind_success_title,
+            R.string.sub_bind_success_desc_plural,
+            R.string.sim_first_acitvate_user_know
+        ),
+        ASK_4G(
+            R.string.sub_bind_4g_title,
+            R.string.sub_bind_4g_desc,
+            R.string.sub_bind_4g_button
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_DEVICE_COUNT = 1
     }
 
     private var mode: Mode = Mode.SUCCESS
     /**
      * The defaults of 1 apply when init omits the counts; only SUCCESS mode uses these values.
      */
-    private var maxDevices: Int = 1
-    private var linkedDevices: Int = 1
+    private var maxDevices: Int = DEFAULT_DEVICE_COUNT
+    private var linkedDevices: Int = DEFAULT_DEVICE_COUNT
     /**
      * The default is a no-op, so the action button still closes the popup when no listener is
      * given.
@@ -37,14 +53,22 @@
         binding.tvFooter.setTextColor(Color.parseColor("#999999"))
     }
 
+    private fun descriptionText(): String = when (mode) {
+        // maxDevices is passed as the first format argument and linkedDevices as the
+        // second, so their order must match the placeholders in the string resource.
+        Mode.SUCCESS -> context.getString(mode.descRes, maxDevices, linkedDevices)
+        // ASK_4G uses a static string and ignores both counts.
+        Mode.ASK_4G -> context.getString(mode.descRes)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_sub_bind
     }
 
     fun init(
         mode: Mode,
-        maxDevices: Int = 1,
-        linkedDevices: Int = 1,
+        maxDevices: Int = DEFAULT_DEVICE_COUNT,
+        linkedDevices: Int = DEFAULT_DEVICE_COUNT,
         actionListener: () -> Unit = {}
     ): SubBindCommonPopup {
         this.mode = mode
@@ -58,26 +82,9 @@
         super.onCreate()
         val binding = PopupBottomSubBindBinding.bind(popupImplView)
         setupColors(binding)
-        when (mode) {
-            Mode.SUCCESS -> {
-                binding.tvTitle.text = context.getString(R.string.sub_bind_success_title)
-                // maxDevices is passed as the first format argument and linkedDevices as the
-                // second, so their order must match the placeholders in the string resource.
-                binding.tvDesc.text = context.getString(
-                    R.string.sub_bind_success_desc_plural,
-                    maxDevices,
-                    linkedDevices
-                )
-                binding.btnAction.text = context.getString(R.string.sim_first_acitvate_user_know)
-            }
-
-            // ASK_4G uses static strings and ignores both counts.
-            Mode.ASK_4G -> {
-                binding.tvTitle.text = context.getString(R.string.sub_bind_4g_title)
-                binding.tvDesc.text = context.getString(R.string.sub_bind_4g_desc)
-                binding.btnAction.text = context.getString(R.string.sub_bind_4g_button)
-            }
-        }
+        binding.tvTitle.text = context.getString(mode.titleRes)
+        binding.tvDesc.text = descriptionText()
+        binding.btnAction.text = context.getString(mode.actionRes)
         // The listener runs before dismiss, so it executes while the popup is still attached.
         binding.btnAction.setOnClickListener {
             actionListener()
